The lottery flow test only checks what happens when the resident completes each step. It would still pass if merely opening a draw screen used up the prize, or if a top-up number were saved before the resident confirmed it.

Cover the unfinished steps too. Opening the packet, wheel or egg screen must leave the prize in stock. Submitting a blank number, or backing out of the confirmation, must leave the winning record untouched, and a corrected number must still go through afterwards. A resident has one free draw and one prize, so an accidental draw or a wrong number matters.

The test walks a resident through a lottery, and every server check it makes follows a completed action. After the click on `lottery_open_packet` it polls until `winnings` is not empty, then expects the stock of lottery 7 to be 0. After the click on `dialog_ok` it polls until `rechargeTel` holds 13900001111. Both checks look at the final state only, and neither establishes that the state was different just before the action.

That leaves a real hole at the packet. Suppose the draw screen drew as soon as it opened. By the time the packet is visible, `winnings` would already hold a row and the stock would already be 0. The poll would succeed at once, the stock comparison would see 0, and the test would credit the click with something the click did not do. With the state pinned before the click, the same fault fails there, because `winnings` is not empty and the stock reads 0 where 1 is expected.

The phone number has the same shape. The present lines type 13900001111, press `submitPhoneNum` and immediately press OK. If the submit button sent the number by itself, the row would hold 13900001111 with or without the confirmation, and the poll could not tell. The comment there says that the OK button sends the number, but nothing enforces it. Two inputs are also never tried: an empty field, and a number the resident thinks better of.

For the abandoned case I type a different number, 13900002222, press submit, check that a dialog with `dialog_ok` is showing, and cancel it. If the screen saved on submit, the row would now carry 13900002222 and differ from what it was before. When the screen behaves, the row is identical, and the corrected 13900001111 then goes through the normal confirmation. Using two distinct numbers matters, since repeating one would not show which submission reached the server.

For comparing the row I take its whole text before the first attempt rather than reading `rechargeTel` alone. `optString` gives an empty string for a missing key, so a blank number wrongly stored as an empty value would look the same as no number at all. The whole text does distinguish the two. It also means I need not assume how the server represents a prize nobody has claimed yet. The cost is that any unrelated write to the row in that interval would fail the check too. The detail screen has already shown the prize by then, so I think that is unlikely.

The blank case sets the field to an empty string explicitly, because the screen might prefill it with the resident's own number. I do not assert how the screen refuses a blank. It probably shows a short message, but that is still to be checked against the screen, and the outcome that matters here is that nothing reaches the winning record. Pinning the wording or the absence of every dialog would tie this flow to a detail it does not own.

Claims that nothing happens need time to be wrong. A check made right after the click could pass simply because a request had not arrived, so `runUntil` is the wrong tool: it stops at the first moment the condition holds, and an unchanged state holds from the start. `StartHarness.runFor` lets work proceed for a fixed span, and I use 500 each time. That is still a bounded wait, so a very late write could slip past it, but it catches the faults I have in mind.

The wheel and the egg screen deserve the same care as the packet. The wheel's button is polled until enabled and its height is checked, and then it is touched. Nothing says that the prize is still there before the finger lands. The egg screen is only looked at, never played, so its stock should stay at 1 to the end. Reading a lottery's first prize takes a long chain of calls, and three more places now want it, so a small private helper reads the stock and a second one waits before checking it. The existing check after the packet uses the same reader and still expects 0.

I considered separate test methods for the blank and abandoned numbers. They would need the whole path again, from push to draw to records to detail, just to reach the phone field. The present test is already standing on that screen, and the order is useful as well: the two unfinished attempts come first, so the successful submission also shows that a cancelled confirmation does not block the next one.

That last point needs one more guard. `ShadowDialog.getLatestDialog()` can still return the cancelled dialog if the second submit opens nothing, and pressing OK on it might even send a number. So I check that the latest dialog is showing before pressing its OK button. Every existing check stays at least as strict as it is, and only the opening comment needs a sentence on the steps that are left unfinished.

@@ -4,13 +4,15 @@
  * ActivitiesHarness. Each click must then change server rows and shown text. The single test walks
  * from the lottery button on three activity screens into the draw, through the win dialog and
  * winning records, to submitting a top-up number, then opens two more activity details whose
- * lotteries show differently. StartHarness.runUntil polls each condition until the UI or the
- * server catches up.
+ * lotteries show differently. Steps that the resident leaves unfinished (a screen opened but not
+ * drawn on, a blank number, a cancelled confirmation) must leave the server rows as they were.
+ * StartHarness.runUntil polls each condition until the UI or the server catches up.
  */
 package com.welvaza.activities.module.actmanage;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -105,10 +107,13 @@
         }
         Activity lottery = ActivitiesHarness.open(draw);
         assertTrue(StartHarness.runUntil(() -> lottery.findViewById(R.id.lottery_open_packet).isShown()));
+        // Showing the packet is not a draw: the one free draw and the one prize are still there.
+        assertPrizeStillInStock(server, 7);
+        assertTrue(server.table("winnings").isEmpty());
         lottery.findViewById(R.id.lottery_open_packet).performClick();
         // Opening the packet must add a row to winnings and take the prize stock from 1 to 0.
         assertTrue(StartHarness.runUntil(() -> !server.table("winnings").isEmpty()));
-        assertEquals(0, server.findOne("lotteries", "lotteryId", 7).getJSONArray("prizes").getJSONObject(0).getInt("stock"));
+        assertEquals(0, firstPrizeStock(server, 7));
         // the won red packet's dialog shows the win, not the losing side's button
         assertTrue(StartHarness.runUntil(() -> ShadowDialog.getLatestDialog() instanceof LotteryWinDialog));
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.losing_dialog_btn).isShown());
@@ -134,10 +139,33 @@
         assertTrue(StartHarness.texts(detail).toString(), StartHarness.runUntil(() -> StartHarness.texts(detail).toString().contains("十元话费")));
 
         // the prize is phone credit: the resident gives the number to top up
-        ((EditText) detail.findViewById(R.id.phoneNumber)).setText("13900001111");
+        EditText phoneNumber = (EditText) detail.findViewById(R.id.phoneNumber);
+        // The whole row is compared, so that a blank stored as an empty rechargeTel counts as a
+        // change too.
+        String unclaimed = server.table("winnings").get(0).toString();
+
+        // a blank number never reaches the winning row
+        phoneNumber.setText("");
+        detail.findViewById(R.id.submitPhoneNum).performClick();
+        StartHarness.runFor(500);
+        assertEquals(unclaimed, server.table("winnings").get(0).toString());
+
+        // neither does a number whose confirmation the resident backs out of
+        phoneNumber.setText("13900002222");
+        detail.findViewById(R.id.submitPhoneNum).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing() && abandoned.findViewById(R.id.dialog_ok) != null);
+        abandoned.cancel();
+        StartHarness.runFor(500);
+        assertEquals(unclaimed, server.table("winnings").get(0).toString());
+
+        // the corrected number can still be submitted after that
+        phoneNumber.setText("13900001111");
         detail.findViewById(R.id.submitPhoneNum).performClick();
         // Submitting opens a confirm dialog, and its OK button sends the number. The number must
-        // then land in the winning row's rechargeTel and show on the detail screen.
+        // then land in the winning row's rechargeTel and show on the detail screen. The dialog must
+        // be showing, as the latest one could otherwise be the one cancelled above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertTrue(StartHarness.runUntil(() -> "13900001111".equals(server.table("winnings").get(0).optString("rechargeTel"))));
         assertTrue(StartHarness.runUntil(() -> StartHarness.texts(detail).toString().contains("13900001111")));
@@ -155,6 +183,8 @@
         assertTrue(StartHarness.runUntil(() -> wheel.findViewById(R.id.lottery_pan_btn) != null && wheel.findViewById(R.id.lottery_pan_btn).isEnabled()));
         // A non-zero height shows that the wheel was laid out, not merely inflated.
         assertTrue(wheel.findViewById(R.id.lottery_pan).getHeight() > 0);
+        // The wheel must wait for the finger and not spend the prize by being shown.
+        assertPrizeStillInStock(server, 8);
         // A touch on the wheel's button must end in a result dialog naming the only prize.
         ActivitiesHarness.touch(wheel, wheel.findViewById(R.id.lottery_pan_btn));
         assertTrue(StartHarness.runUntil(() -> ShadowDialog.getLatestDialog() instanceof LotteryResultDialog));
@@ -170,5 +200,20 @@
         assertTrue(StartHarness.runUntil(() -> egg.findViewById(R.id.lottery_egg_lay) != null && egg.findViewById(R.id.lottery_egg_lay).isShown()));
         // Neither the wheel nor its button may be shown for this lottery.
         assertFalse(egg.findViewById(R.id.lottery_pan).isShown() || egg.findViewById(R.id.lottery_pan_btn).isShown());
+        // No egg was smashed, so its prize is still to be won.
+        assertPrizeStillInStock(server, 9);
+    }
+
+    /**
+     * Checks that a lottery seeded with a stock of 1 has not been drawn. The wait comes first so
+     * that a draw sent by the screen on its own has time to reach the server.
+     */
+    private static void assertPrizeStillInStock(StubServer server, int lotteryId) throws Exception {
+        StartHarness.runFor(500);
+        assertEquals(1, firstPrizeStock(server, lotteryId));
+    }
+
+    private static int firstPrizeStock(StubServer server, int lotteryId) throws Exception {
+        return server.findOne("lotteries", "lotteryId", lotteryId).getJSONArray("prizes").getJSONObject(0).getInt("stock");
     }
 }
